Releasing a use of the dispatcher that nobody holds corrupts the use tracking. An unbounded release while only bounded uses are held shuts the dispatcher down under its users. A bounded release while only an unbounded use is held makes `isUnboundedActive` report false. One release too many after the last one runs `shutdown` again and leaves the count negative, so later uses are miscounted.

A release that matches no held use of its own kind should have no effect: counts stay as they are, and no shutdown follows. Matched releases must behave exactly as they do today.

`useCount` holds two counters in one `Long`. `delta` gives 4294967296 for an unbounded use and 1 for a bounded one, so unbounded uses live in the upper 32 bits and bounded uses in the lower 32. `decrementUseCount` subtracts that amount unconditionally and then looks only at the sign of the whole value. That is sound as long as every release matches a use of the same kind. Nothing in the method verifies this, and a packed value makes the mistake expensive, because an error in one half spills into the other.

The comment in `decrementUseCount` says shutdown is reached only when both counters are back to zero or below. The condition `useCount > 0` does not guarantee that. It tests the combined number, and a negative upper half outweighs any realistic count in the lower half. So the method can call `shutdown` while bounded uses are still held, which is the one thing a use count exists to prevent.

Take two bounded uses held, so `useCount` is 2 and `shutdownRequested` is true. A stray `decrementUseCount(true)` computes 2 - 4294967296 = -4294967294. That is not greater than 0, so `shutdown` runs although two users still hold the dispatcher. With the new guard, the unbounded half is read first: 2 shifted right by 32 bits is 0, the method returns, and `useCount` stays 2. The two real releases then take it to 1 and to 0, and `shutdown` runs once, at the second of them.

The opposite mix fails more quietly. With one unbounded use held, `useCount` is 4294967296. A stray bounded release leaves 4294967295, which is below `delta(true)`, so `isUnboundedActive` answers false although the unbounded use is still there. When the real unbounded release arrives, the value ends at -1. Under the new lines the lower half of 4294967296 is 0, so the bounded release is ignored, `isUnboundedActive` stays true, and the matching unbounded release brings the value to exactly 0.

There is also the plain double release. Once the count is 0 and `shutdownRequested` is set, another bounded release gives -1 and calls `shutdown` a second time. The -1 then persists. If the dispatcher is used again, two new bounded uses bring the count only to 1, assuming that taking a use adds the same `delta`, and the first of their releases reaches 0 and shuts down under the second user. Ignoring the extra release removes both the repeated call and the lasting offset.

The fix therefore belongs before the subtraction, and it has to look at one half only. I add a private helper, `heldUses`, that returns the count for the requested kind: a right shift by 32 for unbounded uses and a mask of the low 32 bits for bounded ones. `decrementUseCount` returns early when that count is 0. Clamping `useCount` at zero after the subtraction would be shorter, but it is wrong: in the first example it would turn -4294967294 into 0 and forget two real users, and in the second it would not trigger at all, since 4294967295 is positive.

Splitting the value into two separate fields would also stop the spill, but `useCount` is a public property and other code may read it, so I keep its name and its packed layout. I also considered throwing on an unmatched release. Releases probably sit in `finally` blocks, where a new exception would hide the failure that is already propagating, and callers have never had to expect one from this method. Ignoring the call keeps the counts correct without that risk. The cost is that a caller's mistake stays silent, so I state the rule in the comments on the method and in the file header.

Matched releases are unaffected. If the half in question is at least 1, subtracting its `delta` cannot borrow from the other half, and the subtraction, the comparison and the `shutdownRequested` test all run as before. After such a release from a non-negative count the value cannot be negative, so `useCount > 0` is false only when both halves are 0. The comment about shutdown can then drop its "or below" and be true.

`isUnboundedActive` asks the same question as the guard, so I let it use the helper as well. The result is the same for every value of `useCount`: a `Long` is at least 4294967296 exactly when its arithmetic right shift by 32 is greater than 0, and a negative value gives false both ways. Its existing caveat, that bounded uses must stay below 4294967296, still applies, because a carry out of the lower half is a separate matter that I leave alone.

Two limits remain. `useCount` can be written directly, so code that assigns a negative value can still defeat the guard; I document the invariant on the property instead of narrowing its setter, which could break such code. I also leave `shutdownRequested` set after a shutdown, so a later matched use and release can still lead to another `shutdown` call, as today. It is worth checking that no subclass relies on an unmatched release to trigger its shutdown, because that call now does nothing.

Tests should use a small subclass that counts `shutdown` calls. They should pin the two mixed cases above, checking `useCount`, `isUnboundedActive` and the number of shutdowns after the stray release and again after the real ones. A third case should release once too often, expect a single shutdown and a count of 0, then take two bounded uses and confirm that only the second release shuts down again. A control with one use of each kind, released in either order, should show one shutdown, at the last release.

@@ -3,7 +3,8 @@
  * tracks how many users hold it. enqueue appends at the tail and doubles the array when it fills;
  * processUnconfinedEvent takes the head task and runs it. nextTime reports 0 after running a task,
  * or Long.MAX_VALUE when none was waiting. useCount packs two counters into one Long, and
- * decrementUseCount calls shutdown once it reaches zero with shutdownRequested set.
+ * decrementUseCount calls shutdown once it brings both of them to zero with shutdownRequested set.
+ * A release that matches no held use of its own kind is ignored.
  */
 package app.dispatch
 
@@ -11,10 +12,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class TaskLoop : CoroutineDispatcher() {
+    /**
+     * Two counters in one Long: unbounded uses in the upper 32 bits, bounded uses in the lower 32.
+     * Neither counter may go below zero: the lower one would borrow from the upper one, and the
+     * upper one would turn the whole value negative. decrementUseCount keeps to that, and code that
+     * writes this property directly has to do the same.
+     */
     var useCount: Long = 0L
     var shutdownRequested: Boolean = false
     var unconfinedQueue: Oo0ooo0o00OOO0Oo0o<QueuedTask<*>>? = null
 
+    /**
+     * Called by decrementUseCount when the release of a held use leaves no use of either kind and
+     * shutdownRequested is set. An unmatched release never leads here.
+     */
     open fun shutdown() = Unit
 
     /**
@@ -33,16 +44,30 @@
         }
     }
 
+    /**
+     * Releases one use of the given kind. If no use of that kind is held, the call has no effect:
+     * the counters stay as they are and shutdown is not called.
+     */
     fun decrementUseCount(unbounded: Boolean) {
+        // Without this check, an unbounded release with two bounded uses held would give
+        // 2 - 4294967296 = -4294967294 and shut down while both are still active.
+        if (heldUses(unbounded) == 0L) return
         useCount -= delta(unbounded)
-        // Shutdown is reached only when both counters are back to zero or below and a bounded use
-        // has set shutdownRequested.
+        // Shutdown is reached only when both counters are back to zero and a bounded use has set
+        // shutdownRequested.
         if (useCount > 0) return
         if (shutdownRequested) shutdown()
     }
 
     // unbounded uses are counted in the upper 32 bits, the others in the lower ones
     fun delta(unbounded: Boolean): Long = if (unbounded) 4294967296L else 1L
+
+    /**
+     * The number of held uses of one kind, read from that kind's half of useCount only.
+     * For 4294967298 this is 1 for unbounded uses and 2 for bounded ones.
+     */
+    private fun heldUses(unbounded: Boolean): Long =
+        if (unbounded) useCount shr BOUNDED_USE_BITS else useCount and BOUNDED_USE_MASK
 
     /**
      * Enqueue a task in the dispatcher
@@ -77,10 +102,10 @@
     }
 
     /**
-     * This is true once the upper half is non-zero, meaning at least one unbounded use, as long as
-     * bounded uses stay below 4294967296.
+     * This is true while the upper half is above zero, meaning at least one unbounded use, as long
+     * as bounded uses stay below 4294967296. Unmatched bounded releases do not affect it.
      */
-    fun isUnboundedActive(): Boolean = useCount >= delta(true)
+    fun isUnboundedActive(): Boolean = heldUses(true) > 0
 
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
@@ -100,5 +125,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The lower 32 bits of useCount hold the bounded uses; the mask selects exactly those bits.
+        private const val BOUNDED_USE_BITS = 32
+        private const val BOUNDED_USE_MASK = 4294967295L
     }
 }
